The quick drawer panel forgets its position whenever the activity is recreated, for example on rotation. An open panel comes back closed, and any listener that reacted to the opening is now out of step with what the user sees. The layout should keep whether the panel was open across recreation and put it back at that end, at rest and without animating. A panel caught mid-drag or mid-slide should come back at the end it was heading for, not stuck between the ends. Listeners should hear the same reports a finished slide gives.

All of the panel's position state lives in two fields, mSlideOffset and mIsExpanded. Both start at their collapsed values, 0f and false, and nothing writes them anywhere lasting. When the activity is recreated the layout is inflated fresh. onLayout then places the panel from mSlideOffset 0, which in a 1920-high layout with a 600-pixel panel means top 1920, just below the edge. isExpanded() returns false, even if the user had the drawer fully open a moment earlier. The quick drawer checks isExpanded() and calls collapsePane(), and its listener probably changes other parts of the screen in onPanelExpanded and onPanelCollapsed. So losing this state leaves more than the panel itself wrong.

The layout is the natural owner of this. It already keeps the offset as its one source of truth, and the view state saving mechanism saves exactly this kind of widget-local state for views that have an id. The quick drawer is looked up by R.id.quick_drawer, so it has one and will take part. I plan to override onSaveInstanceState and onRestoreInstanceState and carry the state in a small SavedState class built on BaseSavedState. That needs android.os.Parcel and android.os.Parcelable imported.

The first question is what to save. Saving mSlideOffset itself is tempting, but it goes wrong in the middle of a motion. A saved 0.6 restored as 0.6 would leave the panel resting between the ends. Nothing would ever settle it, because settles only start from a release or from smoothSlideTo. Saving mIsExpanded alone is also wrong mid-motion, since the comment on it says it flips only when the panel comes to rest. A panel halfway through a settle toward open would be saved as closed. What I want is the end the panel is at or heading for, so I save one boolean and derive it at save time.

To know where a settle is heading, the layout has to remember its target. I plan to add a field mSettleTarget that is -1f while no settle runs and 0f or 1f while one does. smoothSlideTo sets it when mDragHelper.smoothSlideViewTo returns true. onViewReleased sets it when settleCapturedViewAt returns true. onViewDragStateChanged clears it for any state other than STATE_SETTLING, which covers both the settle ending in STATE_IDLE and a new drag grabbing the panel mid-settle in STATE_DRAGGING.

Ordering matters here. The call that starts a settle returns false when the panel has no distance left to move, so the target has to be written after that call returns true. Otherwise a call that starts no settle on an already idle panel would leave a target set, since the helper reports no state change there to clear it. Writing it inside the existing if blocks gets that order for free. When no settle starts, for example after a release at an end with no distance left, the target simply stays at -1.

At save time the rule is short. If mSettleTarget is set, expanded means the target is 1. If not, expanded means mSlideOffset > 0.5f. This matches the slow-release rule in onViewReleased, where 0.6 opens and 0.5 or 0.4 closes. At rest the two fields agree anyway, since offset 1 gives true and offset 0 gives false. A panel held mid-drag at 0.6 is saved as open. A downward fling released at 0.9 has target 0, so it is saved as closed even though its offset is still above half. Nearest-end rounding alone would get that last case wrong, and that is why the target field is worth having.

For restore I want a jump, not an animation. By the time state is restored, the view has probably not been laid out yet, so mSlideRange is 0. Even if it has been laid out, animating a panel open again on rotation would look odd. smoothSlideTo already has an instant branch for the not-laid-out case: it calls onPanelDragged and then onPanelSettled and leaves placement to the next layout. I plan to pull that into a helper, snapTo.

snapTo first finds the slideable view, then runs onPanelDragged and onPanelSettled, and finally calls requestLayout so onLayout places the panel from the new offset. The "finds the panel before the first measure" lookup that currently opens smoothSlideTo moves into its own small method, findSlideableView, so both paths share it. onPanelDragged passes mSlideableView to the listener, and restore can run before any measure. smoothSlideTo's not-laid-out branch then calls snapTo. The extra requestLayout there is harmless, because a layout is due anyway.

Restoring through onPanelDragged and onPanelSettled, instead of writing the fields directly, keeps the comment on mIsExpanded true, since it still changes only in onPanelSettled. It also means listeners hear what they would hear after a finished slide.

For a saved open panel on a fresh view, restore gives onPanelSlideUpOrDown(true), then onPanelSlide(panel, 1), then onPanelExpanded. After that, isExpanded() returns true and the next onLayout puts the panel top at 1920 minus 600, which is 1320. Today the same sequence ends with the panel at 1920 and isExpanded() false. For a saved closed panel on a fresh view, onPanelDragged(0) sees no change from 0 and reports nothing, and onPanelSettled sees a collapsed panel that is not expanded and also reports nothing. That is the behaviour callers get today.

The listener is set in code right after the layout is found, so it is most likely in place before the activity restores view state. The quick drawer's listener should therefore see the restored expansion just as it would after a drag. I still have to check that whatever it does in onPanelExpanded is safe to run at that early point.

onRestoreInstanceState has to tolerate a Parcelable that is not a SavedState. In that case it hands the state straight to super and does nothing else. Otherwise it passes getSuperState() to super before applying its own part, which is the usual pattern. The parcel holds the boolean as an int, written after the superclass state and read back in the same order. The class needs the public static CREATOR, and it can stay package-private.

I leave the listener interface, collapsePane, isExpanded and the touch handling alone. The class header comment gains a sentence saying the resting or target end is saved and restored without animation. There is one path I am not changing: a pending settle runnable on a view that is being restored while alive. That does not come up for a freshly inflated view.

A test should recreate the activity with the drawer open and assert that isExpanded() is still true, then do the same with it closed and assert false. That fits how the quick drawer tests already check the panel. A unit test on the layout itself could build a SavedState with a 0.6 mid-drag offset and check that it comes back expanded. It could also check that a settle toward 0 started from 0.9 comes back collapsed, and that the parcel round-trip keeps the boolean.

@@ -4,11 +4,14 @@
  * the panel's height. Drags go through a ViewDragHelper whose callback turns each new top back
  * into an offset. Releases and collapsePane start a settle that mSettleRunnable drives frame by
  * frame. Direction reports come from onPanelDragged, and expanded or collapsed reports from
- * onPanelSettled, which acts only once the panel rests at an end.
+ * onPanelSettled, which acts only once the panel rests at an end. The end a panel rests at, or is
+ * heading for, is saved with the view's state and restored without animation.
  */
 package com.rallenex.controlpad;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -49,6 +52,11 @@
      * Last reported slide direction: 1 up, -1 down, 0 none yet.
      **/
     private int mLastDirection = 0;
+    /**
+     * The offset a running settle is heading for, 0 or 1, and -1 while no settle runs. It lets a
+     * panel saved mid-settle come back at the end it was going to.
+     */
+    private float mSettleTarget = -1f;
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,20 +86,37 @@
         return getMeasuredHeight() - (int) (slideOffset * mSlideRange);
     }
 
-    private void smoothSlideTo(float slideOffset) {
+    private void findSlideableView() {
         // Finds the panel even before the first measure, as long as there are children.
         if (mSlideableView == null && getChildCount() > 0) {
             mSlideableView = getChildAt(getChildCount() - 1);
         }
+    }
+
+    /**
+     * Moves the panel to an offset at once, with the same reports a finished slide gives: a
+     * direction and a slide if the offset changes, then expanded or collapsed if it is an end.
+     * The next layout places the panel.
+     */
+    private void snapTo(float slideOffset) {
+        findSlideableView();
+        onPanelDragged(slideOffset);
+        onPanelSettled();
+        requestLayout();
+    }
+
+    private void smoothSlideTo(float slideOffset) {
+        findSlideableView();
         if (mSlideableView == null || mSlideRange == 0) {
             // Not laid out yet: take the state at once, the next layout places the panel.
-            onPanelDragged(slideOffset);
-            onPanelSettled();
+            snapTo(slideOffset);
             return;
         }
         // True means the panel still has to move: mSettleRunnable drives the frames, and
         // onPanelSettled runs when the helper goes idle. False means the panel is already there.
+        // The target is recorded after the helper has reported settling.
         if (mDragHelper.smoothSlideViewTo(mSlideableView, mSlideableView.getLeft(), computePanelTop(slideOffset))) {
+            mSettleTarget = slideOffset;
             ViewCompat.postOnAnimation(this, mSettleRunnable);
         } else {
             onPanelSettled();
@@ -178,6 +203,32 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A panel caught between the ends is saved at the end it is heading for, so it comes back
+        // at rest: a settle's target if one runs, otherwise the end a slow release would pick.
+        if (mSettleTarget >= 0f) {
+            ss.expanded = mSettleTarget >= 1f;
+        } else {
+            ss.expanded = mSlideOffset > 0.5f;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Jumps straight to the saved end without a settle; the listener hears the same reports a
+        // finished slide would give.
+        snapTo(ss.expanded ? 1f : 0f);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Becomes true once a drag on the panel, or from the bottom edge, passes the touch slop;
         // the gesture is then taken from the child views.
@@ -248,12 +299,18 @@
             // at 0.4, or at exactly 0.5, it closes; any downward speed closes. If no settle
             // starts, the helper goes idle at once.
             if (mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), computePanelTop(expand ? 1f : 0f))) {
+                mSettleTarget = expand ? 1f : 0f;
                 ViewCompat.postOnAnimation(SlidingUpPanelLayout.this, mSettleRunnable);
             }
         }
 
         @Override
         public void onViewDragStateChanged(int state) {
+            // A settle that ends, or that a new drag interrupts, no longer has a target. The
+            // target is set right after the helper reports settling, so it survives that report.
+            if (state != ViewDragHelper.STATE_SETTLING) {
+                mSettleTarget = -1f;
+            }
             // Idle comes after a release that needs no settle and at the end of every settle.
             if (state == ViewDragHelper.STATE_IDLE) {
                 onPanelSettled();
@@ -313,4 +370,38 @@
         public void onPanelSlideUpOrDown(boolean toUp) {
         }
     }
+
+    /**
+     * Carries whether the panel was open, or on its way to open, across a recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
